The MSISDN token fetcher rejects any reply longer than 100 bytes, and that limit is fixed in the code. If the token service ever issues longer tokens, every device fails at setup until a new build ships. The fetcher already reads its on/off switch from Gservices, so the size limit should be adjustable the same way, through a setting named "msisdn_token_max_length". When the setting is missing or holds a bad value, the fetcher should keep today's 100-byte limit. Absurdly large values must not make it allocate huge buffers.

Today `getToken` enforces `MAX_TOKEN_LENGTH`, a constant of 100, in three places. A declared content length above it is refused with "Token too long". When the length is unknown, the read buffer is sized at the limit plus one. After reading, a `pos` above the limit is refused. None of these can change without a new build. The only runtime control the fetcher honours is the Gservices string "use_msisdn_token", read through `Gservices.getString` on the stored `ContentResolver`.

The natural way to make the limit adjustable is a second Gservices string, read the same way. I name it "msisdn_token_max_length" and keep the key in a constant beside `MAX_TOKEN_LENGTH`. I keep `MAX_TOKEN_LENGTH` as the default. I only call `Gservices.getString`, which the file already uses. A typed getter could exist in that library, but I would be guessing at its signature, so I parse the string myself with `Integer.parseInt` and catch `NumberFormatException`. I also considered a constructor argument for the limit. That would need every caller to know a value, and it could not be changed remotely, which is the whole point.

Validation matters because the limit sizes an allocation. With an unknown length the buffer is `limit + 1` bytes. A value like `Integer.MAX_VALUE` would overflow that sum, and even a few hundred megabytes would be a pointless allocation during setup. So the new `getMaxTokenLength` accepts only values greater than 0 and no larger than a ceiling of 4096. Anything else falls back to 100: a missing setting, text that does not parse, zero, a negative number, or a value over the ceiling. I trim the string before parsing so stray whitespace in a pushed value does not silently revert to the default. I fall back rather than clamp, because an out-of-range value is more likely a mistake than a request for the ceiling.

I read the limit once per `getToken` call, after deciding a token is required and before the request goes out. That way the extra settings lookup does not happen while the response entity is still unread. A single local `maxTokenLength` then replaces all three uses of the constant, so the declared-length check, the buffer size and the post-read check always agree. If the setting were read separately at each use, a value changing mid-call could size the buffer with one limit and check it against another.

The comment on the `pos` check cites 101 bytes and a 101-byte buffer. That is only true with the default limit, so I reword it to say so. The reasoning behind it still holds for any limit. With a declared length, the declared-length check has already ensured it does not exceed the limit, the buffer has exactly that size, and so `pos` cannot pass the limit. Only the unknown-length buffer of `maxTokenLength + 1` can trip it. The comment on the constant changes too, since it now describes a default rather than the one bound.

Two examples. With the setting at "200" and a reply declaring 150 bytes, the current lines throw "Token too long" because 150 > 100. The new lines allocate 150 bytes, read them, find `pos` equal to the declared length, and return all 150. With the same setting and a 150-byte body of unknown length, today the buffer is 101 bytes, `pos` reaches 101 and the call fails. The new buffer is 201 bytes, the stream ends at 150, and the token is returned. With the setting at "10000" or "abc", both replies fail exactly as today, because the limit stays 100.

Nothing a current caller relies on moves. The constructor, the signature of `getToken`, the exception types and their messages are unchanged. When the new setting is absent, which is probably the case in the existing rule tests since they only toggle "use_msisdn_token", every path behaves as before. The "token-bytes" and "chunked-token" replies are well under 100 bytes.

Tests should pin down several cases. With the setting absent, a 101-byte reply still fails. With the setting at a larger valid value, a body between 100 bytes and that value succeeds, both with a declared and with an unknown content length. With the setting at a smaller value, a body just over it is refused. Values of "0", "-5", "abc" and "5000" should each behave exactly like the default of 100.

@@ -30,10 +30,15 @@
     private static final String MSISDN_URL = "http://android.clients.google.com/msisdn";
     private static final String PURPOSE_PARAM = "purpose";
     /**
-     * Upper bound in bytes for a token, checked against the declared length and again against the
-     * bytes actually read.
+     * Default upper bound in bytes for a token, used unless the Gservices setting
+     * "msisdn_token_max_length" gives another. The bound in use is checked against the declared
+     * length and again against the bytes actually read.
      */
     private static final int MAX_TOKEN_LENGTH = 100;
+    /** Gservices setting that may override MAX_TOKEN_LENGTH. */
+    private static final String MAX_TOKEN_LENGTH_SETTING = "msisdn_token_max_length";
+    /** Largest override accepted; anything above it falls back to MAX_TOKEN_LENGTH. */
+    private static final int MAX_TOKEN_LENGTH_CEILING = 4096;
 
     private final ContentResolver mContentResolver;
     private final HttpClient mHttpClient;
@@ -55,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Returns the token size limit from MAX_TOKEN_LENGTH_SETTING, or MAX_TOKEN_LENGTH when the
+     * setting is missing, not a number, not positive or above MAX_TOKEN_LENGTH_CEILING.
+     */
+    private int getMaxTokenLength() {
+        String value = Gservices.getString(mContentResolver, MAX_TOKEN_LENGTH_SETTING);
+        if (value == null) {
+            return MAX_TOKEN_LENGTH;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0 && limit <= MAX_TOKEN_LENGTH_CEILING) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default.
+        }
+        return MAX_TOKEN_LENGTH;
+    }
+
     public byte[] getToken(String purpose) throws IOException, HttpException {
         final byte[] token;
         String act = Gservices.getString(mContentResolver, "use_msisdn_token");
@@ -63,6 +88,8 @@
         if (!msisdnTokenRequired) {
             token = null;
         } else {
+            // Read the limit before the request so the connection is not held open meanwhile.
+            final int maxTokenLength = getMaxTokenLength();
             // The purpose is appended as given, with no URL encoding.
             String url = MSISDN_URL + "?" + PURPOSE_PARAM + "=" + purpose;
             final HttpGet method = new HttpGet(url);
@@ -79,13 +106,13 @@
                 }
                 throw new HttpException("Server rejected getToken request: " + status);
             }
-            if (entity.getContentLength() > MAX_TOKEN_LENGTH) {
+            if (entity.getContentLength() > maxTokenLength) {
                 entity.consumeContent();
                 throw new IOException("Token too long");
             }
             // An unknown length (-1) reads up to one byte past the limit
             byte[] buffer = new byte[entity.getContentLength() < 0
-                    ? MAX_TOKEN_LENGTH + 1 : (int) entity.getContentLength()];
+                    ? maxTokenLength + 1 : (int) entity.getContentLength()];
             InputStream in = entity.getContent();
             // A single read may return only part of the token
             int pos = 0;
@@ -98,9 +125,9 @@
             }
             in.close();
 
-            // This can only trip when the length was unknown: 101 bytes read into the 101-byte
-            // buffer gives a pos of 101, which is over the cap.
-            if (pos > MAX_TOKEN_LENGTH) {
+            // This can only trip when the length was unknown: with the default limit, 101 bytes
+            // read into the 101-byte buffer gives a pos of 101, which is over the cap.
+            if (pos > maxTokenLength) {
                 throw new IOException("Token too long");
             }
             // A stream that ends early fails here; a declared length of 40 with only 30 bytes read
